The highlight overlay is drawn with bare numbers: the 480×800 screen size and the 200-pixel box appear as literals, and the box edges are written out as `cX - 100`, `cY + 100` and similar expressions again and again. This makes the four dark strips hard to check and easy to break when any size changes. The drawing should read in terms of named sizes and box edges, and draw exactly the same thing as now.

Today `drawHighlight` takes a centre (cX, cY) and dims everything outside a square around it. It does this with four calls to `batch.draw` on `assets.blackR`, then draws `circleR` into the square. Each call rebuilds the square's edges inline. `cY - 100` appears four times, `cY + 100` twice, and `cX - 100` and `cX + 100` twice each. Next to them sit the literals 480, 800 and 200. Reading a call like `batch.draw(assets.blackR, cX + 100, cY - 100, 480 - (cX + 100), 200)` means mentally decoding which edge is which. Nothing ties the 100s to half of the 200s, so a change to the box size could easily update some of these numbers and miss others.

I want the method to compute the four edges once, as locals `left`, `right`, `bottom` and `top`. Every draw call should then use those names together with class constants for the screen width, the screen height and the highlight size. I also want a half-size constant derived from the size, so the "100" can no longer drift from the "200". The constants belong next to the other fields as private static finals. Nothing outside the class should depend on them, and callers keep using `drawHighlight(int, int)` exactly as before. I am not tying `circleR`'s texture region in `load` to the new size constant. That region describes pixels of the image file, not the on-screen box, so coupling the two would suggest a relationship the code does not have.

One alternative is a small rectangle object per call. That adds an allocation every frame to a method that runs every frame, and it buys no clarity over four ints, so plain locals are the better choice. I am deliberately keeping every coordinate and size numerically identical, including cases where a strip ends up with a negative width or height. Changing how those edge cases are handled would be a behaviour change and does not belong in a readability cleanup.

Two examples. With centre (70, 400), the present code draws the bottom strip at height 300 and the top strip from 500 with height 300. The left strip is at x 0, y 300 with width -30, and the right strip is at x 170 with width 310. The circle sits at (-30, 300). With the new locals, left is -30, right 170, bottom 300 and top 500, which gives exactly the same arguments. With centre (441, 35), which step 5 uses, the bottom strip today has height -65 and the right strip has width 480 - 541 = -61. The new code gets bottom = -65 and SCREEN_WIDTH - right = -61, so the values are identical again.

Because `batch.draw` takes floats, passing int locals instead of int expressions changes nothing in the calls. The explanatory comment inside the method still describes the 480×800 screen and the example with cY 400, and both stay true. I only reword it to refer to the named edges. A test could capture the arguments passed to the batch for each step's centre and assert they match the values above, pinning the strips in place.

@@ -24,6 +24,12 @@
 	Texture circleT;
 	float handDeg;
 	public int step;
+
+	// Size of the screen the overlay dims and of the square box left clear around each target.
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+	private static final int HIGHLIGHT_SIZE = 200;
+	private static final int HIGHLIGHT_HALF = HIGHLIGHT_SIZE / 2;
 
 	public Tutorial(Game g) {
 		super(g);
@@ -132,17 +138,23 @@
 	}
 	public void drawHighlight(int cX, int cY) {
 
+		// Edges of the highlight box centred on (cX, cY).
+		int left = cX - HIGHLIGHT_HALF;
+		int right = cX + HIGHLIGHT_HALF;
+		int bottom = cY - HIGHLIGHT_HALF;
+		int top = cY + HIGHLIGHT_HALF;
+
 		batch.setColor(1, 1, 1, 0.4f);
-		// Four dark rectangles cover the 480x800 screen around the 200x200 box centred on (cX,
-		// cY). For example, cY 400 darkens rows 0–300 and 500–800, plus the sides of the box. The
-		// circle image then fills the box itself.
-		batch.draw(assets.blackR, 0, 0, 480, cY - 100);
-		batch.draw(assets.blackR, 0, cY + 100, 480, 800 - (cY + 100));
+		// Four dark rectangles cover the 480x800 screen around the 200x200 box: one below bottom,
+		// one above top, and one on each side between them. For example, cY 400 darkens rows
+		// 0–300 and 500–800, plus the sides of the box. The circle image then fills the box itself.
+		batch.draw(assets.blackR, 0, 0, SCREEN_WIDTH, bottom);
+		batch.draw(assets.blackR, 0, top, SCREEN_WIDTH, SCREEN_HEIGHT - top);
 
-		batch.draw(assets.blackR, 0, cY - 100, cX - 100, 200);
-		batch.draw(assets.blackR, cX + 100, cY - 100, 480 - (cX + 100), 200);
+		batch.draw(assets.blackR, 0, bottom, left, HIGHLIGHT_SIZE);
+		batch.draw(assets.blackR, right, bottom, SCREEN_WIDTH - right, HIGHLIGHT_SIZE);
 
-		batch.draw(circleR, cX - 100, cY - 100, 200, 200);
+		batch.draw(circleR, left, bottom, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE);
 		// Restores white so later batch draws are not tinted.
 		batch.setColor(Color.WHITE);
 	}
